The countdown on a special-offer period page is checked only loosely. The test reads the seconds field twice and requires only that the two readings differ. A seconds field showing "7", "60" or an empty string would still pass. I want the countdown checked over several ticks. The day must stay "01", and the seconds must always be two digits within a minute's range and must keep changing.

Today the countdown is covered inside periodsAPeriodsProductsSortsAndCountdown. After opening the "冬季特惠专场" period, it calls tick once and checks that txt_day reads "01". It then reads txt_second, ticks again, and uses assertFalse to require only that the new text differs. That proves the countdown runs. It says nothing about what the seconds field looks like. A countdown that forgets to pad ("7" instead of "07"), shows "60" on a wrap, or goes blank would all pass, because any two different strings satisfy the check.

I want a dedicated test, because the existing one already covers the period list, sharing, paging, sorting and the product page. Folding more countdown checks into it would make it longer and harder to read when it fails. The new test uses the same way in as the failure test: Steps.start, tap box_preferential, tapText on the period. It then loops over a few ticks. The reading of the seconds goes into a small helper next to tick. The helper asserts that the text matches two digits and parses to a value below 60, and it returns the value. Each assertion passes the raw text as its message, so a failure shows what was on screen.

For example, if txt_second shows "07", the helper returns 7. Under the present test, "07" followed by "06" passes. Under the new test it still passes, since both are two digits, both are below 60, and they differ. If the page showed "7" and then "6", the present test passes, but the new helper fails on the format check with the message "7". A seconds field showing "60" likewise fails the range check, where today it passes as long as the next reading differs.

Each tick sleeps 1200 ms and then settles, so consecutive readings are at least one real second apart. That makes comparing the returned value with the previous one as safe as the existing assertFalse. I compare the ints rather than the strings. The test runs four ticks, about 4.8 seconds of real time, and checks txt_day against "01" on each of the last three ticks, matching the assumption the existing test already makes after its first tick. A day rollover inside that window would need the period to sit within seconds of a day boundary, which the existing test already rules out by expecting "01".

Nothing in the existing tests changes. The helper is private and new, and periodsAPeriodsProductsSortsAndCountdown keeps its own string comparison. The new test only adds checks. It needs no new imports, because assertEquals, assertFalse and assertTrue are already imported statically, and String.matches and Integer.parseInt come from the standard library.

@@ -43,6 +43,15 @@
 			throw new IllegalStateException(e);
 		}
 		host.settle();
+	}
+
+	private static int second(Host host) {
+		String second = text(host, "txt_second");
+		// The countdown pads its seconds to two digits and wraps before reaching 60.
+		assertTrue(second, second.matches("\\d{2}"));
+		int value = Integer.parseInt(second);
+		assertTrue(second, value < 60);
+		return value;
 	}
 
 	@Test
@@ -103,4 +112,22 @@
 		// host.screen() serves as the failure message and shows what was on screen.
 		assertTrue(host.screen(), host.texts().contains("获取特惠专场商品列表失败"));
 	}
+
+	@Test
+	public void theCountdownKeepsTwoDigitSecondsAcrossTicks() {
+		Host host = Steps.start(s -> {
+		});
+		host.tap("box_preferential");
+		host.tapText("冬季特惠专场");
+		tick(host);
+		int previous = second(host);
+		// Every tick must keep the day, show well-formed seconds and move them on.
+		for (int i = 0; i < 3; i++) {
+			tick(host);
+			assertEquals("01", text(host, "txt_day"));
+			int current = second(host);
+			assertFalse(current == previous);
+			previous = current;
+		}
+	}
 }
